The guide overlay covers the whole Activity and points the user at a particular view, but a tap on that very view only closes the guide. The tap is lost, so the user has to press the same spot a second time to do what the guide has just explained. Let a caller choose, per guide, that a tap landing on the highlighted view closes the guide and also counts as a click on that view. Taps anywhere else should only close it, and guides that do not ask for this must behave exactly as they do today.

The overlay is one big click target. Its listener detaches the view and frees the bitmap through release, calls dismissCallback, and then reports the click to the tracker. Nothing in that sequence asks where the finger is. targetView is stored by show, yet the listener never consults it, so a tap on the view the guide is about is treated just like a tap on empty cover.

That is awkward because of what the guide is for. It draws attention to a control, the user reacts by pressing the control, and the press only makes the guide disappear. The overlay lies above the target in the decor view and consumes the touch, so the control hears nothing. The caller cannot easily repair this from outside either, since dismissCallback takes no arguments and carries no hint of the position.

I make this opt-in through a public property, forwardTargetTap, which is false by default. A constructor parameter is the obvious alternative, but the one caller I know of builds the view with a context and a trailing lambda for dismissal. A second lambda at the end would capture that trailing block, and a parameter in the middle would break anyone passing the callback by position. A property leaves both the constructor and show(view) as they are.

I also consider letting the touch fall through by returning false from onTouchEvent when it is over the target. That sends the real gesture to the views below, but the overlay then never gets its own click, so it would have to dismiss itself by another route and the tracker call would need a second home. Keeping the overlay as the receiver and calling performClick on the target afterwards preserves a single dismissal path. The price is that the target's click may play its own sound right after the overlay's, which I accept.

A click listener gets no coordinates, so the position has to be taken from onTouchEvent. On ACTION_DOWN I record whether the finger is on the target. On ACTION_UP I keep that answer only if the finger is still there, and on ACTION_CANCEL I clear it. All of this happens before the call to super, because the base class is what turns the up event into a click, and the answer must be ready by then. The base class still calls performClick itself, so the lint warning about clickable views does not apply here and I suppress it on that method.

Both ends of the gesture matter because the overlay fills the screen. A finger that goes down on the target and slides to the far corner is still inside the overlay, so it still produces a click. The user who slides away is most likely backing out, and that should only close the guide.

For the hit test I take getLocationOnScreen for the overlay and for the target and subtract one from the other, which puts the target in the same coordinates as event.x and event.y. That avoids assuming the overlay starts at the screen origin, which need not hold in split screen. The left and top edges are inclusive and the right and bottom edges exclusive. A target that is not shown never matches. A target partly clipped by a parent is tested with its full width and height, which seems good enough for something a guide is pointing at.

Take an overlay at 0,0 and a target at 900,1800 measuring 120 by 120. Today a tap at 950,1850 runs release, dismissCallback and the tracker call, and the target gets nothing. With forwardTargetTap set to true, the same tap satisfies 900 <= 950 < 1020 and 1800 <= 1850 < 1920, so the target also receives performClick after dismissCallback. A tap at 300,400 fails the first comparison and gives the same three steps as today. A tap at x = 1020 is already outside. With the property left at false, 950,1850 behaves as it does now.

Order matters inside the listener. The tapped target has to be determined before release, while the overlay still has its touch state, and the forwarded click has to come after dismissCallback so that the caller's own bookkeeping is finished before the target opens something new. The tracker call stays last, as it is now. Since dismissCallback could remove or disable the target, I check isAttachedToWindow and isEnabled just before performClick. A disabled control ignores a real press and should ignore this one too.

Some clicks have no touch behind them, such as one from an accessibility service or a keyboard. There is no position to judge, so they should simply close the guide. The recorded answer is therefore used up when it is read: takeTappedTarget resets it every time, whether or not forwarding is on. show also resets it, because the same overlay may be shown again for another view and an answer about the previous target must not carry over.

There is a small Kotlin trap in the layout. The init block precedes the property declarations, and the compiler can object to a lambda there that reads a property declared further down. Calling member functions from the lambda avoids this, as release already does, so the reading of state sits in takeTappedTarget and the delivery in forwardTap. The comment at the top of the file should mention the option as well, since it currently describes dismissal as the only result of a tap.

Tests should lay out an overlay and a clickable target at known positions and send down and up events. With the option on, a tap inside should call dismissCallback once and then the target's listener once, in that order. A tap outside, a drag that starts inside and ends outside, and a bare performClick on the overlay should each call only dismissCallback. With the option off, a tap inside should leave the target's listener untouched. One more case should disable the target inside dismissCallback and confirm that no click arrives.

@@ -1,17 +1,20 @@
 /*
  * Full-screen overlay added to the Activity's decor view that dims the screen and draws a guide
- * near a target view; any tap removes it and calls the dismiss callback. show attaches it and
+ * near a target view; any tap removes it and calls the dismiss callback. With forwardTargetTap
+ * set, a tap that lands on the target view is then also delivered to it as a click. show attaches it and
  * turns on rendering. onDraw paints into an offscreen bitmap sized to the view, clears it, fills
  * it with the cover color, lets GuideOverlayDrawer draw the guide, then copies the bitmap to the
  * screen. release detaches the view and recycles the bitmap.
  */
 package cn.org.dalrifen.solterex.view
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PorterDuff
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
@@ -28,13 +31,29 @@
 class AskGuideView(context: Context, dismissCallback: () -> Unit) : View(context) {
     init {
         // The whole overlay is the click target: it first detaches itself and frees the bitmap,
-        // then notifies the caller.
+        // then notifies the caller. A tap on the target view is passed on last, so the caller has
+        // finished its dismissal before the target reacts.
         setOnClickListener { v ->
+            val tappedTarget = takeTappedTarget()
             release()
             dismissCallback()
+            tappedTarget?.let { forwardTap(it) }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
+
+    /**
+     * When true, a tap that starts and ends on the target view also clicks the target view after
+     * the guide is dismissed. When false, every tap only dismisses the guide.
+     */
+    var forwardTargetTap = false
+
+    /**
+     * Whether the current or last touch stayed on the target view at both its start and its end.
+     */
+    private var mTapOnTarget = false
+    private val mSelfLocation = IntArray(2)
+    private val mTargetLocation = IntArray(2)
 
     private var targetView: View? = null
     /**
@@ -58,6 +77,50 @@
 
     private fun removeSelf() {
         (parent as? ViewGroup)?.removeView(this)
+    }
+
+    // The click itself is still performed by super.onTouchEvent; only the position is noted here,
+    // because the click listener does not receive it.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mTapOnTarget = isOnTarget(event.x, event.y)
+            MotionEvent.ACTION_UP ->
+                mTapOnTarget = mTapOnTarget && isOnTarget(event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> mTapOnTarget = false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * x and y are relative to this overlay, so the target's position is converted to match.
+     */
+    private fun isOnTarget(x: Float, y: Float): Boolean {
+        val target = targetView ?: return false
+        if (target.isShown.not()) return false
+        getLocationOnScreen(mSelfLocation)
+        target.getLocationOnScreen(mTargetLocation)
+        val left = mTargetLocation[0] - mSelfLocation[0]
+        val top = mTargetLocation[1] - mSelfLocation[1]
+        return x >= left && x < left + target.width
+            && y >= top && y < top + target.height
+    }
+
+    /**
+     * Returns the target view if the tap should be passed on to it. The noted touch is used up, so
+     * a later click without a touch, for example from an accessibility service, only dismisses.
+     */
+    private fun takeTappedTarget(): View? {
+        val tapOnTarget = mTapOnTarget
+        mTapOnTarget = false
+        return if (forwardTargetTap && tapOnTarget) targetView else null
+    }
+
+    // The dismiss callback may have removed or disabled the target in the meantime.
+    private fun forwardTap(target: View) {
+        if (target.isAttachedToWindow && target.isEnabled) {
+            target.performClick()
+        }
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -108,6 +171,8 @@
 
     fun show(view: View) {
         targetView = view
+        // A touch noted for an earlier target says nothing about this one.
+        mTapOnTarget = false
         // Detaching first avoids the IllegalStateException that addView throws when the view
         // already has a parent, so show can be called again.
         removeSelf()
